Selecting a long run of neighbouring texts in the main list takes one toggle per text, because the selection state only knows single toggles and whole-set replacement. Please let it also select everything between the last text the user picked and another one, in the order the list shows them. A second range from the same starting text should replace the first, so overshooting is easy to correct, while texts picked earlier stay selected. With no usable starting text, only the target gets selected. Toggling, selecting all, clearing and leaving selection mode must give callers the same results as today.

Texts can be added to the selection in two ways today. `toggleSelection` flips one text, and `setSelectedTexts` throws the set away and fills it with whatever list it receives. Nothing sits in between. If someone wants ten neighbouring texts out of forty, they need ten calls to `toggleSelection`, or a select-all followed by thirty toggles. The missing piece is a memory of where the user started, since `toggleSelection` keeps no record of which text it handled last.

The rows of the main list call `toggleSelection` with their model, and the list screen calls `setSelectedTexts`, `clearSelection` and `exitSelectionMode`. I could let the screen compute a slice and pass it to `setSelectedTexts`, but that call clears the set first, so scattered earlier picks would vanish unless the caller merged them back. The screen would also have to track the starting text itself and keep it in step with every toggle and clear. All of those events already pass through this class, so the starting text belongs here. Only the displayed order is unknown to it, so the new `selectRangeTo` takes the shown list as an argument.

I keep two private fields. `rangeAnchor` is the text last selected by a toggle, or the target of a range that had nowhere to start. `rangeTexts` holds only the texts the latest range actually brought in, not the whole span. That distinction makes correcting an overshoot safe: before applying a new range from the same anchor I take out exactly what the previous one added, and anything the user had picked by hand inside that span survives. Neither field needs to be observable state, because neither is meant to be drawn; the selected set itself still carries the visible result.

Take a list shown as A, B, C, D, E. With the present lines, toggling B and then D leaves the selection as B, D, and C needs its own toggle. With the new function, toggling B and then asking for a range to D gives B, C, D, with C and D remembered as the range's additions. Asking next for a range to A removes C and D, then adds A, so the selection becomes B, A. The direction does not matter, because the slice runs from the smaller index to the larger one, both ends included.

Suppose instead that E is toggled first and B second. The anchor is B, and a range to E finds B and E already selected, so only C and D are recorded as additions. Shrinking the range to C then drops C and D and puts C back, leaving E, B, C. E stays because it was an individual pick. Had I recorded the full span, E would have disappeared, which would be a nasty surprise just before a delete.

The anchor can be missing or unusable. Deselecting the anchor by toggle sets it to null, and a different folder or a changed list can leave it absent from the shown texts. In both cases the target is selected alone and becomes the new start, and the earlier range's additions are left in place rather than withdrawn, since the new request is not a correction of that range. If the target itself is not in the shown list, the function returns before touching anything, including the mode flag. A rename probably changes how a model compares, in which case the old anchor is simply not found and the same fallback applies.

Every existing operation has to keep this memory honest. A toggle settles the current range by emptying `rangeTexts`, so a later range cannot undo something the user has since adjusted by hand. `exitSelectionMode`, `setSelectedTexts` and `clearSelection` forget both fields, because after a wholesale change the old starting text no longer reflects what the user is doing. Their effect on the selected set and on the mode flag is the same as before.

Turning the mode on with its buzz now has two entry points, so I move that check into a small private `enterSelectionMode`. The first toggle still sets the flag and vibrates once, and a range that happens to be the first action behaves alike. Once the mode is on, neither path buzzes again. The header comment needs to mention the range and its starting text, because it describes how each operation treats the selection.

A test should pin the forward and backward ranges, the shrink that keeps earlier picks, the fallback after the anchor is deselected, and the untouched state for an unknown target. It should also check that a range after `clearSelection` or `setSelectedTexts` starts afresh, and that a range never adds an already selected text again. Wiring a gesture in the rows to the new function is a separate step; until then the existing callers keep their signatures and need no change.

@@ -3,6 +3,8 @@
  * is on, the opened text, and a key for rebuilding a folder list. The first toggle turns selection
  * mode on and buzzes the device. exitSelectionMode turns the mode off and drops the selection.
  * clearSelection and setSelectedTexts change the selected set but leave the mode flag as it is.
+ * selectRangeTo selects a run of neighbouring texts, starting at the text last picked by a toggle,
+ * and turns the mode on like a toggle does. The other three calls forget that starting text.
  */
 package app.prompter.sheet
 
@@ -21,6 +23,11 @@
     val currentTextState = mutableStateOf<TextModel?>(null)
     /** Bumped to rebuild the opened folder's list (after a rename). */
     val folderListKey = mutableStateOf(0L)
+
+    /** Text at which the next range starts; null when there is none. */
+    private var rangeAnchor: TextModel? = null
+    /** Texts added by the latest range, so that another range from the same anchor replaces them. */
+    private var rangeTexts: List<TextModel> = emptyList()
 
     /**
      * Resolved once per instance: API 31 and above use VibratorManager's default vibrator, while
@@ -45,20 +52,52 @@
     }
 
     // Entering selection mode gives a short haptic feedback
-    fun toggleSelection(textModel: TextModel) {
+    private fun enterSelectionMode() {
         if (!selectionModeState.value) {
             selectionModeState.value = true
             vibrate()
         }
+    }
+
+    fun toggleSelection(textModel: TextModel) {
+        enterSelectionMode()
+        rangeTexts = emptyList()
         // Toggling the same model twice removes it, so toggling never adds a duplicate.
         if (selectedTexts.contains(textModel)) {
             selectedTexts.remove(textModel)
+            if (rangeAnchor == textModel) {
+                rangeAnchor = null
+            }
         } else {
             selectedTexts.add(textModel)
+            rangeAnchor = textModel
         }
     }
 
+    /**
+     * Selects all texts between the range anchor and [textModel], both included, in the order of
+     * [shownTexts]. Without an anchor in that list only [textModel] is selected, and it becomes
+     * the anchor. Does nothing when [textModel] is not in the list.
+     */
+    fun selectRangeTo(textModel: TextModel, shownTexts: List<TextModel>) {
+        val targetIndex = shownTexts.indexOf(textModel)
+        if (targetIndex < 0) return
+        enterSelectionMode()
+        var startIndex = rangeAnchor?.let { shownTexts.indexOf(it) } ?: -1
+        if (startIndex < 0) {
+            rangeAnchor = textModel
+            startIndex = targetIndex
+        } else {
+            selectedTexts.removeAll(rangeTexts)
+        }
+        val range = shownTexts.subList(minOf(startIndex, targetIndex), maxOf(startIndex, targetIndex) + 1)
+        // Only the newly added texts are remembered, so earlier picks survive a shrinking range.
+        rangeTexts = range.filterNot { selectedTexts.contains(it) }
+        selectedTexts.addAll(rangeTexts)
+    }
+
     fun exitSelectionMode() {
+        forgetRange()
         selectionModeState.value = false
         selectedTexts.clear()
     }
@@ -75,11 +114,18 @@
     }
 
     fun setSelectedTexts(list: List<TextModel>) {
+        forgetRange()
         selectedTexts.clear()
         selectedTexts.addAll(list)
     }
 
+    private fun forgetRange() {
+        rangeAnchor = null
+        rangeTexts = emptyList()
+    }
+
     fun clearSelection() {
+        forgetRange()
         selectedTexts.clear()
     }
 }
